Tapping "follow all" while logged out still replaces the current selection with every recommended anchor and marks each one in the grid as followed. Only then does it send the user to the login screen. Nothing was submitted, but the grid and confirm button now look as if everyone was followed. A logged-out tap should go straight to login and leave the grid and selection as they were.

In onClick, the tv_atten_all case first clears attenUserIds. It then loops over recommendAnchors, adds each anchorId and sets anr_extra_msg to "atten" on every anchor, which the comment says is used to grey the cell out. After that it refreshes the button state and the adapter, and only then calls submitAttention. The login check lives inside submitAttention. So a logged-out user's selection has already been overwritten, and every anchor already marked, by the time they are redirected to LoginActivity. When they come back, the grid shows all anchors as followed and the confirm button is in its selected style, although no request was sent. Any hand-picked selection they had is also gone.

The cause is ordering: the side effects happen before the precondition is checked. I want the login check to run before any of that state changes. One option is to move the marking loop into submitAttention after its checks. But submitAttention also serves the confirm button, which must not mark every anchor, so that would mean passing a flag through. The simpler fix is to pull the existing login check into a small private method that returns whether the user is logged in and otherwise starts LoginActivity. The tv_atten_all case can call it up front and break early, and submitAttention can call it where it checks today. The redirect behaviour then exists in one place and cannot drift between the two paths.

Take an example: a logged-out user has picked ids 12 and 34 from a grid holding anchors 12, 34 and 56, then taps "follow all". Today attenUserIds becomes [12, 34, 56], all three anchors get anr_extra_msg "atten", the button keeps its selected background, and LoginActivity opens. With the early check, LoginActivity opens and attenUserIds stays [12, 34], with no anchor marked. For a logged-in user nothing changes: the selection becomes [12, 34, 56], the anchors are marked, and submitAttention receives "12,34,56". Its own login check passes again, which is harmless.

The edge cases are the same as before. With an empty recommendAnchors list, a logged-in tap still clears the (already empty) selection and reaches the "您还未选中任何主播" toast inside submitAttention. A logged-out tap goes to login in both versions; it just no longer clears anything first. The confirm button path keeps its behaviour, including the comment that login is checked before the selection. The tv_atten_all comment needs a line noting that login is checked first.

A test should cover a logged-out "follow all" tap. It should check that attenUserIds and each anchor's anr_extra_msg are unchanged and that LoginActivity is started. A second test should cover a logged-in tap and check that all ids are selected and submitted as a comma-joined string.

@@ -128,7 +128,12 @@
 
 		// Replaces the selection with every anchor id and marks each anchor, then submits a string
 		// built from recommendAnchors; at this point it holds the same ids as attenUserIds.
+		// Login is checked first, so a logged-out user keeps the current selection and no anchor
+		// is marked as followed when nothing is sent.
 		case R.id.tv_atten_all:
+			if (!ensureLogin()) {
+				break;
+			}
 			attenUserIds.clear();
 			for (int i = 0; i < recommendAnchors.size(); i++) {
 				attenUserIds.add(recommendAnchors.get(i).anchorId);
@@ -211,12 +216,24 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a logged-out user to LoginActivity.
+	 * 
+	 * @return true if the user is logged in
+	 */
+	private boolean ensureLogin() {
+		if (!AppPreferences.getInstance().isLogin()) {
+			DisplayUtil.startActivity(context,
+					LoginActivity.class, null);
+			return false;
+		}
+		return true;
+	}
+
 	private void submitAttention(String attenIds) {
 		// Login is checked before the selection, so a logged-out user is sent to login even with
 		// nothing selected.
-		if (!AppPreferences.getInstance().isLogin()) {
-			DisplayUtil.startActivity(context,
-					LoginActivity.class, null);
+		if (!ensureLogin()) {
 			return;
 		}
 		if (attenIds == null || attenIds.equals("")) {
